The car camera screen repeats itself whenever it deals with its bottom panel. Swapping the map panel for the dual-camera panel and swapping back are spelled out separately, each with its own cleanup. The connection state is passed to the panels in three separate places, and the location permission request is written twice with only the granted action differing. Anyone changing one copy has to remember the others, and a missed one leaves a panel stale or still observing the lifecycle. Each of these sequences should exist once, with the screen behaving exactly as it does today.

The container `ipcCustom` shows either a `CarMapView` or a `TwoCarCameraView`, and two nullable fields, `mapBottomView` and `carCameraView`, record which one it is. The screen moves between them in both directions, and each direction carries its own hand-written version of the same routine: empty the container, stop the old panel observing the lifecycle, null its field, build the other panel, add it, and wait for layout before giving it state.

The two versions differ in one detail that matters. When the map panel goes away, the activity removes it as a lifecycle observer and also calls its `onDestroy`. When the dual-camera panel goes away, it is only removed as an observer. That asymmetry has to survive. I don't know whether `TwoCarCameraView` needs an explicit teardown, and this work is not the place to introduce one.

I want a single routine for the swap, which I call `swapBottomPanel`. It clears the container, retires whichever panel is present, and then builds and adds the new one. Retiring through safe calls on both fields is equivalent to today's direction-specific code, because only one field should be set at any moment. Going into dual mode, the branch is guarded by `carCameraView == null`, so the camera part does nothing. Coming back, `mapBottomView` was nulled on the way in, so the map part does nothing.

The routine takes a function that creates the panel instead of a finished view. The reason is ordering: both factory methods assign their own field while they run. If a caller built the new map panel first and passed it in, the cleanup would find `mapBottomView` already pointing at the new instance, destroy it and null the field. Passing `this::createMapView` or `this::createTwoCameraView` lets cleanup finish before construction starts, which is the order in use today.

The second repetition is the connection state. The `connState` observer calls `setSelectedByConn` on both panels, the switch into dual mode calls it on the camera panel once that is laid out, and the exit path calls it on the map panel once that is laid out. The map overload takes the connection flag, whether `chansNum` equals 2, the remote action and the mic flag; the camera one takes only the connection and mic flags. Getting one of those argument lists wrong in one place is an easy mistake.

So `pushConnStateToPanel` holds both calls behind safe calls. Its parameter defaults to `mViewModel.connState.value ?: false`, which is the expression both layout callbacks already use, while the observer passes the value it has just received. I considered having the observer rely on the default as well, but passing `conn` keeps it plainly tied to the emission it handles.

Take the switch into dual mode with no connection value yet and `isMic` true. At present the camera panel receives `setSelectedByConn(false, true)` after layout. With the shared helper the default resolves null to false, the map call is skipped because its field is null, and the camera panel again receives `false, true`. The values are still read when layout happens, not when the swap is requested.

Now take the exit from dual mode with the connection up, `chansNum` at 2 and `isMic` false. Today the new map panel receives true, true, the current remote action and false, and then `accOff` runs. The helper produces the same four arguments at the same point in the callback, and `accOff` still follows. The conditional restoration of the selection state ahead of it stays where it is.

One small shift happens inside the `connState` observer. The remote action is currently read at the top, before the LER mix state is cleared on disconnect; with the helper it is read just afterwards. That is probably a plain view model value that the map panel's mix state cannot influence, but it is worth a quick check. The order that counts, clearing the mix state before applying the selection, is unchanged.

The third repetition is `requestCurrentLocation`. Both branches ask for the same fine and coarse permissions and test for the same `GRANTED` result, differing only in whether the map view or the device then supplies the position. One request with the choice inside the callback says this directly. I read `XCMap.useAMap()` before asking, as the present code does, so the provider is still decided when the request is made and not when the user answers. With it true and permission granted, `getCurrentLocation` runs on the map panel; with it false, `getDeviceLocation` runs; on denial, neither does.

The factories themselves also carry an awkward shape. Each assigns a nullable field, immediately reopens it with a safe call, and finishes with a `!!` on the same field, which in the map's case needs a comment to justify it. Building the view with `also` and assigning the field as the first step inside gives the same object and the same early assignment, and the return value is non-null by construction. Because the lambda parameter is still `it`, the configuration in between can stay as it stands.

I thought about a common interface for the two panels, so that one field could replace two. That would reach into both view classes, and their setters do not line up: even `setSelectedByConn` has different parameters. One of the two nullable fields, `carCameraView`, also doubles as the mode flag in the back-video observer. Keeping them and centralising how they change is the smaller step. The comment on `createMapView` says the map panel is also built from `initData`; I leave that first placement alone, since there is no earlier panel to retire and clearing the container there would be an extra action.

Nothing outside the activity should notice. Both helpers are private, the factories keep their signatures, and `getDeviceLocation` remains as it is. The class is opened elsewhere through an intent naming `CarIpcActivity`, and a test launches it with a device configuration; both depend only on the class itself.

A useful test would drive a full round trip: start on the map panel, emit back-video info, and check that the container holds one camera panel and that the old map panel was destroyed and no longer observes the lifecycle. Then trigger the exit and check that the container holds a fresh map panel that has not been destroyed, which pins the cleanup-before-creation order. Emitting a connection change in each mode should reach only the panel on screen, with the arguments described above. For location, granted and denied results under both map providers cover every path.

@@ -103,17 +103,9 @@
         // while the dual panel exists, only put it into the loading state.
         mViewModel.getBackVideoInfo().observe(this, {
             if (carCameraView == null) {
-                mBinding.ipcCustom.removeAllViews()
-                mapBottomView?.let { this@CarIpcActivity.lifecycle.removeObserver(it); it.onDestroy() }
-                mapBottomView = null
-                mBinding.ipcCustom.addView(createTwoCameraView())
-                // doOnLayout defers applying the connection state until the new panel has been
-                // measured and laid out.
-                carCameraView?.doOnLayout {
-                    carCameraView?.setSelectedByConn(
-                        mViewModel.connState.value ?: false,
-                        mViewModel.isMic
-                    )
+                // The connection state is applied once the new panel has been laid out.
+                swapBottomPanel(this::createTwoCameraView) {
+                    pushConnStateToPanel()
                 }
                 mViewModel.setTwoCameraState(true)
             } else {
@@ -168,13 +160,11 @@
             mViewModel.getLastGPS(did(), true)
         }
         mViewModel.connState.observe(this) { conn ->
-            val remoteAction = mViewModel.remoteAction
             // On disconnect the LER mix state is cleared before the selection state is applied.
             if (!conn) {
                 mapBottomView?.setLERMixState(false)
             }
-            mapBottomView?.setSelectedByConn(conn, mViewModel.chansNum == 2, remoteAction, mViewModel.isMic)
-            carCameraView?.setSelectedByConn(conn, mViewModel.isMic)
+            pushConnStateToPanel(conn)
             mBinding.connState.isSelected = conn
             if (conn) {
                 // The label reads "WIFI" when initAutoPlay returns true and "4G" otherwise. It is
@@ -192,13 +182,52 @@
     }
 
     /**
+     * Replaces the panel in ipcCustom. The old panel is detached and its field cleared before
+     * createPanel runs, because the create methods assign the field of the panel they build.
+     * onLaidOut is called once the new panel has been measured and laid out.
+     */
+    private fun swapBottomPanel(createPanel: () -> View, onLaidOut: () -> Unit) {
+        mBinding.ipcCustom.removeAllViews()
+        // Only one of the two panels exists at a time, so one of these steps does nothing.
+        mapBottomView?.let {
+            this.lifecycle.removeObserver(it)
+            it.onDestroy()
+        }
+        mapBottomView = null
+        carCameraView?.let {
+            this.lifecycle.removeObserver(it)
+        }
+        carCameraView = null
+
+        val panel = createPanel()
+        mBinding.ipcCustom.addView(panel)
+        panel.doOnLayout {
+            onLaidOut()
+        }
+    }
+
+    /**
+     * Passes the connection state on to whichever panel exists. Without an argument the view
+     * model's current state is used, and a missing state counts as disconnected.
+     */
+    private fun pushConnStateToPanel(conn: Boolean = mViewModel.connState.value ?: false) {
+        mapBottomView?.setSelectedByConn(
+            conn,
+            mViewModel.chansNum == 2,
+            mViewModel.remoteAction,
+            mViewModel.isMic
+        )
+        carCameraView?.setSelectedByConn(conn, mViewModel.isMic)
+    }
+
+    /**
      * 获取对应的底部信息View
      */
     private fun createMapView(): View {
         // Builds a new panel on each call, both from initData and when leaving dual-camera mode.
         // The caller clears the container first.
-        mapBottomView = CarMapView(this)
-        mapBottomView?.let {
+        return CarMapView(this).also {
+            mapBottomView = it
             // The map view starts without saved state. Adding it as an observer then forwards the
             // activity's later lifecycle events to it.
             it.onCreate(null)
@@ -282,27 +311,20 @@
                 it.setMapType(MapType.Car)
             }
         }
-
-        // The assertion holds because the field was assigned at the top of this method.
-        return mapBottomView!!
     }
 
     /**
      * 申请定位权限后获取当前位置
      */
     private fun requestCurrentLocation() {
-        // Both branches ask for fine and coarse location. With AMap the map view locates itself;
-        // otherwise the device is asked for its position. If permission is denied, nothing
-        // happens.
-        if (XCMap.useAMap()) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (it == PermissionState.GRANTED) {
+        // With AMap the map view locates itself; otherwise the device is asked for its position.
+        // The choice is made before asking. If permission is denied, nothing happens.
+        val useAMap = XCMap.useAMap()
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (it == PermissionState.GRANTED) {
+                if (useAMap) {
                     mapBottomView?.getCurrentLocation()
-                }
-            }
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (it == PermissionState.GRANTED) {
+                } else {
                     getDeviceLocation()
                 }
             }
@@ -397,8 +419,8 @@
      * 创建双摄视频View
      */
     private fun createTwoCameraView(): View {
-        carCameraView = TwoCarCameraView(this)
-        carCameraView?.let {
+        return TwoCarCameraView(this).also {
+            carCameraView = it
             // A null did becomes an empty string.
             it.setDid(mViewModel.did ?: "")
             it.setRemoteAction(mViewModel.remoteAction)
@@ -423,11 +445,7 @@
                 mViewModel.setTwoCameraState(false)
                 carCameraView?.checkStopRecordVideo()
                 mViewModel.backVideoPause()
-                mBinding.ipcCustom.removeAllViews()
-                carCameraView?.let { view -> this@CarIpcActivity.lifecycle.removeObserver(view) }
-                carCameraView = null
-                mBinding.ipcCustom.addView(createMapView())
-                mapBottomView?.doOnLayout {
+                swapBottomPanel(this::createMapView) {
                     //底部区域降级为单摄
                     Log.e("msg", "doOnLayout")
                     // The selection state is restored only if main playback succeeded. The
@@ -439,8 +457,7 @@
                             mViewModel.isSpeaker,
                             mViewModel.controlPermission())
                     }
-                    val remoteAction = mViewModel.remoteAction
-                    mapBottomView?.setSelectedByConn(mViewModel.connState.value ?: false, mViewModel.chansNum == 2, remoteAction, mViewModel.isMic)
+                    pushConnStateToPanel()
                     mViewModel.accOff()
                 }
             }
@@ -481,8 +498,6 @@
             }
             it.setAudioState(!mViewModel.hasAudio)
         }
-
-        return carCameraView!!
     }
 
     override fun finish() {
